A jump that carries past its landing cell but comes down on a later cell of the same route is written off as a failed jump, although the agent is further along. It should count as landed and the route should continue from there, avoiding a needless new search.

At the end of the landing phase, the runner makes one judgement: once four ticks have passed or the agent is nearly at rest, it calls finish with onLanding and its negation. onLanding only concerns the planned landing cell, with a grounded agent allowed up to 1.3 blocks from its centre. Anything else ends as a failure, and the second argument then probably throws the path away. A slightly long jump that ends two cells further along a straight route is therefore treated like a fall into a pit.

The held path already has what is needed to tell these cases apart. When the planned landing is missed, I look through the nodes after nodeIdx for one the agent is standing on, and if there is one, I move nodeIdx to it and finish as a success. finish already resumes at nodeIdx + 1 when the index is valid, so the resuming logic stays as it is. Widening the 1.3 radius would be simpler, but it would also accept spots beside the route and would resume at the wrong node. I only search forward, because coming down short of the landing is still a real miss.

Take a landing node at index 3 in cell 5,64,0 and a later node at index 5 in cell 7,64,0. An agent grounded at 7.4,64,0.5 is 1.9 blocks from the landing centre, so assuming its body no longer reaches the landing cell, the present code calls finish(false, true). With the new check, the search returns 5 and finish(true, false) resumes at index 6. If the same agent comes down at 7.4,64,2.5 and no later node lies there, the search gives -1 and the jump still fails.

The check requires ground contact, the same column and a height within 0.5 of the node, so an agent sliding off an edge gets no credit. It is skipped when nodeIdx is negative, since no position on the held path is known then. The debug command and the game test that read telemetry will see such jumps under landed instead of failed, so the counter description has to say so. The failed jump is probably also remembered as a bad edge, which would no longer happen here. Tests should pin down the overshoot onto a later node, the miss beside the route, and a later node that is the last one.

@@ -88,6 +88,7 @@
     /**
      * Telemetry read and reset: [started, landed, failed, aborted].
      *
+     *     landed   edges completed, including jumps that ended on a later node of the path
      *     failed   edges that went wrong after take-off
      *     aborted  edges given up while aligning or running
      */
@@ -466,8 +467,29 @@
                     || mob.m_20096_() && cx * cx + cz * cz < 1.3 * 1.3);
         // Judge after a few ticks or once the agent has come to rest.
         if (phaseTicks >= 4 || mob.m_20184_().m_165925_() < 0.0009) {
+            // An overshoot onto a later node of the path is progress, not a failure.
+            int later = onLanding ? -1 : laterNodeUnderfoot();
+            if (later >= 0) {
+                nodeIdx = later;
+                onLanding = true;
+            }
             finish(onLanding, !onLanding);
         }
+    }
+
+    /** Index of the first path node after the landing that the agent stands on, or -1. */
+    private int laterNodeUnderfoot() {
+        if (path == null || nodeIdx < 0 || !mob.m_20096_()) {
+            return -1;
+        }
+        for (int i = nodeIdx + 1; i < path.m_77398_(); i++) {
+            Node n = path.m_77375_(i);
+            if (n.f_77271_ == mob.m_146903_() && n.f_77273_ == mob.m_146907_()
+                    && Math.abs(mob.m_20186_() - n.f_77272_) < 0.5) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* ═══════════════ CLIMB: ladder or vine shaft ═══════════════ */
@@ -692,9 +714,9 @@
         }
         phase = Phase.IDLE;
         mob.m_6858_(false);
-        // With the edge still in the path, it resumes at the node after the landing.
+        // With the edge still in the path, it resumes after the node that was reached.
         if (ok && path != null && nodeIdx >= 0 && nodeIdx < path.m_77398_()) {
-            // Continue with the node after the landing.
+            // Usually that is the landing, but an overshoot or a climb exit moves nodeIdx on.
             path.m_77393_(nodeIdx + 1);
         } else if (ok && path != null && nodeIdx < 0) {
             // The path does not contain the edge: continue after the nearest
